When a login response carries a tag that the login handler has no setter for, its text is silently lost. A caller who needs such a field, or who wants to notice that the server now sends something new, has no way to learn that it was there.

After a parse, callers should be able to read the names and texts of the simple tags that were not recognised, on the same per-thread terms as the login result. Repeated tags must all be kept, and nothing may carry over from an earlier parse. The existing login result must stay as it is.

The handler gathers text into `sb`, and at each end tag it compares `localName` with a fixed chain of names. The chain ends at `data`, which only bumps a counter, and there is no final branch. A tag outside the chain therefore has its text copied into `elementValue` and then overwritten with an empty string. Nothing records that the tag ever appeared, so the caller cannot tell a response without the field from one whose field was dropped.

Take `<QDocRoot><status>1</status><theme>dark</theme></QDocRoot>`. Today `status` reaches `setStatus` with "1", while `theme` matches nothing and "dark" is gone once `endElement` returns. With the new lines `setStatus` still receives "1", and `getUnknownTags` returns a map with one entry, `theme`, holding a list with the single text "dark".

The obvious alternative is one more setter and one more branch for each new field. That helps only with fields somebody already knows about, and it means touching the result class every time. Keeping the leftovers in the handler leaves `XMLGettersSettersLogin` alone and also covers fields that nobody has foreseen. A real setter can still be added later for a field that proves important; its tag would then simply stop appearing among the unknown ones.

A bare `else` would not be right, because it would also catch parents. The buffer is cleared only at start tags, so when a parent closes, `sb` holds whatever has come in since its last child opened. In the example, `QDocRoot` would be recorded with "dark", which is simply wrong. I therefore need to know whether the closing element had children. A boolean does it: `startElement` sets `leaf` to true and `endElement` sets it to false on its way out. If an end tag directly follows its own start tag, the flag is still true; if a child closed in between, it is false. No stack is needed.

The reset of `leaf` sits after the `data != null` block, so it happens whether or not a result exists yet. One case needs an explicit exclusion: an empty `<QDocRoot></QDocRoot>` is technically a leaf, but it is the envelope and not a field, so the new branch skips that name. Unknown parents are not reported by themselves; their unknown childless children are. Any text that a parent mixes with its children is still dropped, which I accept because the buffer cannot attribute it properly anyway.

Tags can repeat, so a plain name-to-text map would lose all but the last value. I keep a list of texts per name, in document order. The known branches compare with `equalsIgnoreCase`, and lookups of unknown names should behave alike, so the map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. For `<theme>a</theme><Theme>b</Theme>` the present code keeps nothing, while the new code gives one entry under the first spelling, with "a" then "b". The price is that names come back sorted and not in document order, which seems fine for lookup by name. Texts are stored untrimmed, just as the setters receive them, and an empty leaf yields an empty string.

The leftovers must always belong to the same parse as the login result. Opening `QDocRoot` currently replaces the result with `data.set`, and `setXMLData` does the same for a seeded value. If those two places each had to remember the second `ThreadLocal`, they could drift apart. I let `setXMLData` install a fresh map along with the value and have `startElement` go through it. This also guarantees that whenever `data` is non-null on a thread, the map exists there too, so `addUnknownTag` needs no check. A map fetched after one parse is not altered by the next, because each start gets a new one.

On a thread where nothing has been parsed or set, `getUnknownTags` returns an empty map and not null, so a caller can loop over it directly. The returned map is an unmodifiable view, which keeps callers from adding or dropping names. The lists inside are not wrapped; that would cost more code than it is worth here. `getXMLData` keeps its signature, and a caller chain such as `XMLHandlerLogin.getXMLData().getSID().get(0)` gets what it got before, since no existing branch changes.

One comment becomes false: it says that without local names no branch matches. With a seeded result, a parser that reports empty local names would now send every leaf to the new branch under an empty name. I reword it to say that no tag is recognised. The notes on the handler and on `setXMLData` also have to mention the second per-thread value.

A test should parse a response with a known tag, an unknown leaf, the same unknown leaf in another case, and an unknown parent around an unknown child. It should check that the known value arrives as before, that both texts are listed in order, and that neither the parent nor `QDocRoot` shows up. A second parse on the same thread without unknown tags should then give an empty map, and so should a call to `setXMLData(null)`.

@@ -2,11 +2,19 @@
  * Parses a login response with SAX and copies the text of known tags into an
  * XMLGettersSettersLogin held in a ThreadLocal. startElement empties the text buffer and starts a
  * new result when QDocRoot opens. characters gathers text, and endElement passes that text to the
- * setter that matches the closing tag's name. When the parse ends, the caller reads the result
- * with getXMLData on the same thread. The buffer is an instance field shared by all callbacks, so
- * one handler instance must drive only one parse at a time.
+ * setter that matches the closing tag's name. The text of a childless tag without such a setter
+ * goes into a second per-thread map. When the parse ends, the caller reads the result with
+ * getXMLData and the leftover tags with getUnknownTags on the same thread. The buffer and the leaf
+ * flag are instance fields shared by all callbacks, so one handler instance must drive only one
+ * parse at a time.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,24 +22,43 @@
 
 /**
  * SAX handler that fills one XMLGettersSettersLogin per parse. The result is kept per thread, so
- * the static getter returns the result of the last parse run on the calling thread.
+ * the static getters return the result and the unknown tags of the last parse run on the calling
+ * thread.
  */
 public class XMLHandlerLogin extends DefaultHandler {
 
     private static final ThreadLocal<XMLGettersSettersLogin> data = new ThreadLocal<>();
+    private static final ThreadLocal<Map<String, List<String>>> unknownTags = new ThreadLocal<>();
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
+    // True from a start tag until the next end tag, so at an end tag it tells a leaf from a parent.
+    private boolean leaf = false;
 
     public static XMLGettersSettersLogin getXMLData() {
         return data.get();
     }
 
     /**
-     * Seeds or clears the result for the calling thread only. A seeded value matters only for
-     * documents without QDocRoot, because opening QDocRoot replaces it.
+     * Returns the texts of the childless tags that the last parse on the calling thread passed to
+     * no setter, by tag name. Names are looked up without regard to case, and a repeated tag keeps
+     * all its texts in document order. The map is empty if there were none.
+     */
+    public static Map<String, List<String>> getUnknownTags() {
+        Map<String, List<String>> tags = unknownTags.get();
+        if (tags == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Seeds or clears the result for the calling thread only, and forgets its unknown tags. A
+     * seeded value matters only for documents without QDocRoot, because opening QDocRoot replaces
+     * it.
      */
     public static void setXMLData(XMLGettersSettersLogin value) {
         data.set(value);
+        unknownTags.set(new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER));
     }
 
     @Override
@@ -40,10 +67,11 @@
         // just that leaf's text, while at a parent's end it holds text gathered since its last
         // child opened.
         sb.delete(0, sb.length());
+        leaf = true;
         if (localName.equals("QDocRoot")) {
             // Nothing is stored until QDocRoot opens; tags before it are ignored because data is
             // still null, unless it was set beforehand on this thread.
-            data.set(new XMLGettersSettersLogin());
+            setXMLData(new XMLGettersSettersLogin());
         }
     }
 
@@ -57,7 +85,7 @@
             elementValue = sb.toString();
 
             // Matching uses localName, so the parser must report local names, as a namespace-aware
-            // SAX parser does. Otherwise no branch matches.
+            // SAX parser does. Otherwise no tag is recognised.
             if (localName.equalsIgnoreCase("status")) {
                 data.setStatus(elementValue);
             } else if (localName.equalsIgnoreCase("is_admin")) {
@@ -89,10 +117,25 @@
             } else if (localName.equalsIgnoreCase("data")) {
                 // Only counts each data element that closes; its text is not stored.
                 data.increaseDataCount();
+            } else if (leaf && !localName.equals("QDocRoot")) {
+                // Parents are left out because the buffer then holds text of their last child. An
+                // empty QDocRoot is only the envelope, not a field.
+                addUnknownTag(localName, elementValue);
             }
 
             elementValue = "";
         }
+        leaf = false;
+    }
+
+    private static void addUnknownTag(String name, String text) {
+        Map<String, List<String>> tags = unknownTags.get();
+        List<String> texts = tags.get(name);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            tags.put(name, texts);
+        }
+        texts.add(text);
     }
 
     @Override
